When the contacts cannot be read, the invite screen says nothing about it. A query that throws is caught and printed, and the user gets either an empty list or a list that is quietly missing contacts. From the screen alone this looks just like having no contacts, or like some friends are not in the phone book. The screen should tell the user when reading the contacts failed. It should also tell them when the list shown may be incomplete. A successful read must look exactly as it does today.

The loader builds the list in two passes. getSpeedDialFavouriteCallDetails and getContactCallDetails each query the contacts provider. Each wraps the whole scan in a try whose catch only calls e.printStackTrace() and then returns whatever mList holds. A SecurityException from a missing contacts permission gives an empty section. So does any other provider failure. A failure partway through the loop gives a truncated section. loadInBackground has its own outer catch that sets mHasError = true. Nothing reads that flag, and the helpers never set it, so the flag stays false in exactly the cases that matter.

On the fragment side, onLoadFinished only checks whether data has rows. If it has none, it shows the empty view. If it has some, it builds the adapter. The user cannot tell "no contacts" from "could not read contacts". They also cannot tell a complete list from a cut-off one. Header counts and the Select All label come from the section sizes, so they confirm the truncated list instead of hinting at a problem.

My plan is to make mHasError carry this information. Both helper catches set it. loadInBackground clears it at the start of every load, because init only sets it once. Without the reset, a loader that failed once and later gets forceLoad would keep reporting the old failure. I add a small package-private hasError() on the loader, and onLoadFinished asks it. The callback already receives the Loader, so an instanceof check against SampleContactListLoader is enough. There is no need for another static field next to RecomendedContactListNo and AllContactListNo.

I considered two other approaches. The helpers could rethrow instead of swallowing. That would throw away the rows already read, and a partial list still lets the user invite the friends who did load, so that is a worse outcome. The error could also ride on a sentinel row in the result list, the way headers use Identity. But the filter, the adapter and the invite loop all walk those rows, and each would need to learn to skip a new kind of row. A flag on the loader leaves the delivered data exactly as it is.

The feedback uses ToastUtils, which the fragment already uses for "Please select contact" and the network alert. When data has rows and the load failed, the adapter is still set as before, and a toast says some contacts could not be read. When there are no rows, the empty view still appears, and a toast says the contacts could not be read. I leave the empty view's text alone. Its wording probably comes from the layout, and a replaced text would outlive a later successful load in the same view.

Here are two examples. First, the app lacks the contacts permission, so both queries throw. Today both sections are empty, data has 0 rows, the label reads "Select All (0)" and only the empty view shows. With the change, the same empty view shows, and a toast explains that the contacts could not be read. Second, suppose there are 2 starred contacts, and the all-contacts scan throws after its third contact. Today data holds 2+1+1+3 = 7 rows, the label reads "Select All (5)", and nothing hints that more contacts exist. With the change, the same 7 rows and label appear, plus the "some contacts could not be read" toast.

There are some edge cases. deliverResult can redeliver cached mData from onStartLoading. In that case hasError() still describes the load that produced that data, which is the right answer. The flag is written on the loader's background thread and read in onLoadFinished after delivery through the main-thread handoff, so plain boolean visibility is enough here. The outer catch in loadInBackground keeps setting the flag as it does now. A debug-only Log.e in each helper catch records which pass failed, in the same Consts.IS_DEBUG style as the rest of the loader. The Javadoc on the starred helper says an exception "ends the scan and returns the entries collected so far", so it needs to mention that the load is now marked as failed.

A test should fake a content resolver that throws on the contacts query and check that a toast appears while the empty view stays visible. It should also check a resolver that throws midway, and confirm that the rows read so far are still listed. The existing assertion of "Select All (4)" on a healthy load must still pass unchanged, with no toast shown.

@@ -345,13 +345,22 @@
 
 		progressBar1.setVisibility(View.GONE);
 
+		// A failed read still delivers whatever rows were collected, so the user is told when the
+		// list is missing or may be incomplete instead of it looking like a complete phone book.
+		boolean loadFailed = loader instanceof SampleContactListLoader
+				&& ((SampleContactListLoader) loader).hasError();
+
 		// With no rows, the empty view is shown and any adapter from an earlier load stays set.
 		if (data != null && data.size() > 0) {
 			mContactListAdapter = new MyAdapter(getActivity(), R.layout.raw_getcontact_list, mContactList);
 			setListAdapter(mContactListAdapter);
+			if (loadFailed)
+				new ToastUtils(getActivity()).showToast("Some contacts could not be read.");
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			getListView().setEmptyView(emptyView);
+			if (loadFailed)
+				new ToastUtils(getActivity()).showToast("Unable to read your contacts.");
 		}
 	}
 
@@ -808,8 +817,16 @@
 		}
 
 		/**
+		 * True when the last load hit an exception, so its rows may be missing or incomplete. Read
+		 * by onLoadFinished on the main thread after the result is delivered.
+		 */
+		boolean hasError() {
+			return mHasError;
+		}
+
+		/**
 		 * Returns one entry per starred, visible, named contact, in sort-key order. Any exception
-		 * ends the scan and returns the entries collected so far.
+		 * ends the scan, marks the load as failed and returns the entries collected so far.
 		 */
 		private ArrayList<ContactListEntity> getSpeedDialFavouriteCallDetails() {
 			String id = null;
@@ -854,6 +871,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHasError = true;
+				if (Consts.IS_DEBUG)
+					Log.e(TAG, "Reading starred contacts failed: " + e);
 			} finally {
 				if (managedCursor != null) {
 					managedCursor.close();
@@ -906,6 +926,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHasError = true;
+				if (Consts.IS_DEBUG)
+					Log.e(TAG, "Reading all contacts failed: " + e);
 			} finally {
 				if (managedCursor != null) {
 					managedCursor.close();
@@ -922,6 +945,8 @@
 		@Override
 		public ArrayList<ContactListEntity> loadInBackground() {
 			mIsLoading = true;
+			// Each load reports only its own failures, so a reload after an error starts clean.
+			mHasError = false;
 			if (Consts.IS_DEBUG) Log.i(TAG, "+++ loadInBackground() called! +++ "+TAG);
 			// Builds the rows in display order: a "Recent List" header, the starred contacts, a
 			// "Contact List" header, then all contacts. A header is added only when its section
